The dialog remembers the last accepted pattern, value, random bounds and checkbox states, and the last clicked radio, for the rest of the session. Every later dialog opens with those entries. There is no way back to the original settings (pattern 00, value 0, range 0 to 0, Value selected, both options unchecked) except retyping each field and unticking each box by hand.

Add a Reset button to the dialog's button bar. It should put all fields, the radio choice and both checkboxes back to those initial settings. The dialog stays open, and Reset does not count as accepting the input.

The static fields defaultPattern, defaultValue, defaultRandomLower and defaultRandomUpper start as "00", "0", "0" and "0", and defaultFillWithSelection starts as 1, which is Value. setValues overwrites the four text defaults on every accepted OK, and the radio listener writes defaultFillWithSelection on every click. That carry-over is deliberate, but it only goes one way. Suppose a user once accepts Random from 3 to 10 with both checkboxes ticked. Every later dialog opens with Random selected, 3 and 10 in the bound fields and both boxes ticked. Getting back to the starting point means clicking Value, retyping 00, 0, 0 and 0, and unticking two boxes. The wanted feature is one button that does all of this.

The initial values currently exist only as literals in the static initialisers. A reset needs the same values again. I move them into named constants, INITIAL_PATTERN, INITIAL_VALUE, INITIAL_RANDOM_BOUND and INITIAL_FILL_WITH_SELECTION, and initialise the static defaults from them. The first dialog of a session then looks exactly as it does today, and the two places cannot drift apart. The checkbox defaults are already plain false, so I reset the checkboxes to false directly.

For the button I use the normal JFace route. The class already builds on Dialog, as the okPressed and createButtonBar overrides show. I override createButtonsForButtonBar to create one extra button before calling super, so it sits left of OK and Cancel. I give it the id IDialogConstants.CLIENT_ID + 1, which is the range JFace reserves for client buttons, so it cannot clash with OK or Cancel. buttonPressed handles that id and passes every other id to super, so OK still goes through okPressed and its validation, and Cancel behaves as before. The existing createButtonBar override still calls super.createButtonBar, which calls createButtonsForButtonBar. The white background is applied afterwards to the whole bar, so the new button sits on it like OK and Cancel.

Another option is to have Reset write the static defaults as well. I don't want that. The existing rule is that field texts and checkbox states become defaults only on an accepted OK, and Reset only changes what is on screen. The radio choice is the one exception. Today it is stored at once on every click, whether or not OK follows. Calling setSelection from code sends no selection event, as the comment in setDefaultValues already notes, so the listener would never record the reset choice. resetValues therefore sets defaultFillWithSelection to INITIAL_FILL_WITH_SELECTION itself, which matches what a user clicking Value would cause.

There is an SWT detail here. Calling setSelection(true) on one radio from code does not clear the others; the group only manages itself on user clicks. If Random is selected and I only select Value, both show as selected. updateUI would then enable both the value field and the bound fields, and setValues would fill both value and random. So resetValues loops over fillWithButtons and sets each radio to whether its index equals INITIAL_FILL_WITH_SELECTION. After setting the texts and checkboxes it calls updateUI, so only the value field stays enabled.

Take the example above: Random from 3 to 10, pattern A5, both boxes ticked. Pressing Reset today is not possible. Afterwards the screen shows Value selected, 00 in the pattern field, 0 in the value field, 0 and 0 as bounds, and both boxes unticked. Only txtValue is enabled and the dialog is still open. Pressing OK then gives getValue "0", getPattern null, getRandom null and getIgnoreValues null, and stores those texts as the new defaults. Pressing Cancel instead leaves the text defaults at A5, 3 and 10. The next dialog opens with Value selected, because only the radio index was stored.

Reset never validates anything, so a half-typed invalid entry such as G1 or an empty bound field is simply replaced. This is useful after the dialog has just refused an OK. No getter changes and no existing default changes. The only thing callers might notice is the extra button and the new client id in the button bar, and no code outside the class should depend on the button layout.

A test should open the dialog after an accepted Random 3 to 10 and press Reset. It should check that exactly one radio, Value, is selected and that the field texts are 00, 0, 0 and 0. It should check that only txtValue is enabled, that the dialog is still open, and that a following OK yields value "0" with random null.

@@ -12,6 +12,7 @@
 import com.obbebex.ui.commons.ColorDescriptor;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -51,6 +52,21 @@
     private static final String INVALID_RANGE_MESSAGE = "The given range is not valid.";
     private static final String INVALID_PATTERN_TITLE = "Check Values";
     private static final String INVALID_PATTERN_MESSAGE = "The given pattern is not valid.";
+    private static final String RESET_LABEL = "Reset";
+    
+    /**
+     * Id of the reset button; client ids start at IDialogConstants.CLIENT_ID and never clash with
+     * OK or Cancel.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    /**
+     * Settings of the first dialog in a session, brought back by the reset button.
+     */
+    private static final String INITIAL_PATTERN = "00";
+    private static final String INITIAL_VALUE = "0";
+    private static final String INITIAL_RANDOM_BOUND = "0";
+    private static final int INITIAL_FILL_WITH_SELECTION = 1;
     
     /**
      * The pattern field takes at most two characters, so with the fixed 0x prefix it describes one
@@ -105,14 +121,15 @@
      * every field, the last clicked radio and the checkbox states, and seed each new dialog in
      * setDefaultValues.
      */
-    private static String defaultPattern = "00";
-    private static String defaultValue = "0";
-    private static String defaultRandomLower = "0";
-    private static String defaultRandomUpper = "0";
-    /**
-     * Index into fillWithButtons; 1 selects Value until a radio has been clicked.
-     */
-    private static int defaultFillWithSelection = 1;
+    private static String defaultPattern = INITIAL_PATTERN;
+    private static String defaultValue = INITIAL_VALUE;
+    private static String defaultRandomLower = INITIAL_RANDOM_BOUND;
+    private static String defaultRandomUpper = INITIAL_RANDOM_BOUND;
+    /**
+     * Index into fillWithButtons; 1 selects Value until a radio has been clicked or reset is
+     * pressed.
+     */
+    private static int defaultFillWithSelection = INITIAL_FILL_WITH_SELECTION;
     private static boolean defaultInitAllArrayElements = false,
     defaultOverwriteTestData = false;
     
@@ -164,6 +181,58 @@
         {
             super.okPressed();
         }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent)
+    {
+        // The reset button comes first, left of OK and Cancel.
+        this.createButton(parent, RESET_ID, RESET_LABEL, false);
+        super.createButtonsForButtonBar(parent);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(final int buttonId)
+    {
+        if (buttonId == RESET_ID)
+        {
+            this.resetValues();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
+    }
+    
+    /**
+     * Puts all fields back to the initial settings; the dialog stays open and nothing is validated.
+     */
+    private void resetValues()
+    {
+        // Selecting a radio from code does not clear the others, so every radio is set explicitly.
+        for (int i = 0; i < this.fillWithButtons.length; ++i)
+        {
+            this.fillWithButtons[i].setSelection(i == INITIAL_FILL_WITH_SELECTION);
+        }
+        // No selection event is sent, so the choice is stored here just like a radio click.
+        defaultFillWithSelection = INITIAL_FILL_WITH_SELECTION;
+        this.btnInitAllArrayElements.setSelection(false);
+        this.btnOverwriteTestData.setSelection(false);
+        this.txtPattern.setText(INITIAL_PATTERN);
+        this.txtValue.setText(INITIAL_VALUE);
+        this.txtRandomLower.setText(INITIAL_RANDOM_BOUND);
+        this.txtRandomUpper.setText(INITIAL_RANDOM_BOUND);
+        this.updateUI();
     }
     
     /*
